The screen loupe tests only walk each flow forwards once. Nothing checks what happens when the user backs out or goes round a second time. Declining the capture-consent dialog, returning from the overlay settings without granting, lifting the finger and dragging again, and starting the loupe after it was stopped all go untested. A regression in any of them, such as a jumping window or a leaked or missing virtual display, would pass unnoticed. The suite should cover these retry and restart paths, with checks as strict as the existing ones.

The suite has four tests, and each follows one flow from start to finish along its successful path. The permission test starts without the overlay permission, opens the settings screen, grants the permission and comes back. The consent test answers the system dialog with RESULT_OK twice, once across a recreation. The overlay test posts one frame, does one drag and then stops. The seek-bar test moves two bars. None of them reaches the branches a real user hits most often after the first try: saying no, coming back empty-handed, touching the loupe a second time, and switching it on again after switching it off.

These paths are where state goes wrong. The activity, service and view share statics (FloatService.isStart, Myapp.mMediaProjection, PathView.RADIUS and factor), and setUp resets them for every test. That reset hides any leftover from an earlier run inside a single process. A drag handler that keeps its anchor from the previous gesture would make the window jump on the next touch-down. A service that leaves its virtual display or window behind would only show it when started again. A consent handler that ignores the result code could start the service with no projection at all. The existing cases would pass with any of these bugs in place.

I am adding cases, not changing the production side. Every new check is an assertion on behaviour the existing tests already imply. The label returns to open_btn_str when the loupe is off. Open shows the xuanfu_jiepin toast without the permission. The window follows the finger's movement exactly. Destroying the service clears the flag, removes the window, drops the "screen_loupe" display and calls stop on the projection.

The first gap is in the permission test. Right now it opens the settings screen and immediately flips ShadowSettings.setCanDrawOverlays(true) before coming back. I will first come back through the same pause, stop, restart, start and resume cycle while the permission is still off. After idle(800) the label must still read close_str in color_777. Tapping Open must raise one more toast with xuanfu_jiepin and start no activity. Tapping the row again must open ACTION_MANAGE_OVERLAY_PERMISSION once more. The toast text alone cannot tell a new toast from the earlier one, because getTextOfLatestToast would return the same string either way. So I count with ShadowToast.shownToastCount() before and after the tap and expect it to grow by one. After that the test continues unchanged with the grant.

Declined consent gets its own test next to the consent test. The system dialog's cancel comes back as RESULT_CANCELED with no data intent, so I deliver exactly that through shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null). Afterwards Myapp.mMediaProjection must still be null, no service start may be recorded, FloatService.isStart must be false and the button must still read open_btn_str. The user must also be able to try again. A second Open must ask the system UI again. Answering that with consent() must store a projection, record a FloatService start and switch the label to close_btn_str. That last part mirrors the existing consent test, so a declined first answer is proven not to wedge the activity.

For the drag I extend the overlay test rather than write a new one, because it already has the window at a known place. After the slow-finger loop the window sits at (72, 36). The sixteen 0.75 px steps sum to exactly 12 px, so no fractional remainder is left to muddy the next numbers. I then lift the finger at 172 and put it down at 300. With the touch helper that pointer is at (300, 160). Under a handler that keeps the old anchor at (172, 96), the move to 320 would add 148 to x and 74 to y, putting the window at (220, 110). What I want is that the DOWN alone leaves the window at (72, 36), and a move to 320, the point (320, 170), takes it to (92, 46). A move back to 280, the point (280, 150), must then give (52, 26). This also pins down that leftward and upward movement works, which no current case checks.

The restart case is a new test. It starts the loupe with startLoupe(), destroys it and checks that everything is off. It then clears projectionCalls and starts the loupe again with a fresh consent. The second run must have the flag set, exactly one PathView window and a "screen_loupe" display. A frame posted into the new virtual display must reach the new window's screen bitmap with the ScreenFrame pattern intact at (200, 100), which is 0xff00c864. Destroying the second service must again leave everything off, including a fresh "stop" call. That call can only come from the second projection, because the list was cleared in between. A single window after restart also rules out the first window lingering in the window manager.

Two steps now repeat, and I move each into a small helper so that every test states it the same way. The first is posting a frame: it fetches the service's virtualDisplay field, locks and posts a canvas on its surface, then runs due main-looper tasks with idle(0). I call that postFrame and give it the ServiceController. The overlay test now calls it instead of carrying the steps inline. The comments that explained those lines move with them, so nothing becomes false.

The second is the off-state check. It covers the flag, an empty loupeWindows(), no capture and "stop" in projectionCalls. It becomes assertLoupeOff, an instance method because it reads the per-test list. The overlay test's ending calls it, so that test checks exactly what it checked before, just in one place.

I considered putting the declined-consent case inside the existing consent test, before its first RESULT_OK. That test already juggles getNextStartedService to skip a start and a recreation with an old request code. Adding a third branch would make it hard to tell which service start an assertion is about. A separate test, with its own freshly built activity, keeps the started-service queue easy to reason about.

I also considered adding the second run to the seek-bar test, since that one already restarts the service with start id 2. That restart goes through the same live service instance, though, and never drops the projection. What I want to exercise is onDestroy followed by onCreate on a new FloatService built from a new projection. That path only exists when startLoupe is called twice.

One edge to watch in the restart test is that setUp clears Myapp.mMediaProjection only once per test. The second startLoupe call overwrites it with a new projection anyway, so the second run never sees the first token. Another is that capturing() searches the display list by name. After the first destroy it must be false, and after the second start it must be true again. If the first display were never released, the search would still come back true and hide the leak, but the assertLoupeOff call in between catches that. In the declined test, the null data intent is deliberate: it is what the platform sends on cancel, and a handler that dereferences the intent without checking the result code would fail there.

The file's header comment describes what the suite covers, so I extend it with a sentence on the retry and restart paths. I leave the description of the ScreenFrame shadow and the static reset as it stands. No import is needed: every new call uses classes the file already imports, and shownToastCount sits on ShadowToast. Nothing in the production code or in other files depends on this test class, so the changes stay inside it.

@@ -2,7 +2,10 @@
  * Robolectric tests of the screen loupe. They cover LoupeScreenActivity's overlay permission and
  * capture-consent flow, FloatService turning a MediaProjection into a virtual display named
  * "screen_loupe", and the PathView overlay window that shows the captured frame enlarged and
- * follows the finger. The ScreenFrame shadow gives captured images synthetic pixels, and consent()
+ * follows the finger. Besides the first run through each flow, the tests go round a second time: a
+ * declined consent or overlay request leaves everything off and can be retried, a second drag
+ * starts where the first left the window, and a stopped loupe starts again cleanly. The
+ * ScreenFrame shadow gives captured images synthetic pixels, and consent()
  * builds a fake projection token whose calls are logged in projectionCalls. setUp resets the
  * statics shared by the activity, service and view, so values set in one test never reach the
  * next.
@@ -152,6 +155,27 @@
                 .contains("\"screen_loupe\"");
     }
 
+    /** Has the capture's virtual display post one frame and delivers it to the loupe. */
+    private static void postFrame(ServiceController<FloatService> service) {
+        Surface surface = ((VirtualDisplay) ReflectionHelpers.getField(service.get(), "virtualDisplay")).getSurface();
+        // Posting a canvas to the display's surface makes the image reader get a frame, whose
+        // pixels come from ScreenFrame.
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        // Running due tasks delivers the frame's callback on the main thread.
+        idle(0);
+    }
+
+    /**
+     * Everything the loupe held is released: the flag is clear, the window removed, the virtual
+     * display dropped and the projection stopped.
+     */
+    private void assertLoupeOff() {
+        assertFalse(FloatService.isStart);
+        assertTrue(loupeWindows().isEmpty());
+        assertFalse(capturing());
+        assertTrue(projectionCalls.contains("stop"));
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock and runs any posted tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -186,6 +210,20 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.qualevio.telescope", settings.getDataString());
+        // Coming back without granting leaves the state as it was, and Open still only shows the
+        // toast.
+        c.pause().stop().restart().start().resume();
+        idle(800);
+        assertEquals(a.getString(R.string.close_str), state.getText().toString());
+        assertEquals(a.getColor(R.color.color_777), state.getCurrentTextColor());
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.open).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.xuanfu_jiepin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Asking a second time opens the same settings screen.
+        a.findViewById(R.id.xuanfu_layout).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true); // granted there, then back
         // Coming back through the lifecycle makes the screen read the permission again.
         c.pause().stop().restart().start().resume();
@@ -233,6 +271,29 @@
     }
 
     @Test
+    public void declinedConsentStartsNothingAndOpenAsksAgain() {
+        LoupeScreenActivity a = Robolectric.buildActivity(LoupeScreenActivity.class).setup().get();
+        a.findViewById(R.id.open).performClick();
+        IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        // Cancel in the system dialog answers with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Myapp.mMediaProjection);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(FloatService.isStart);
+        assertEquals(a.getString(R.string.open_btn_str), text(a, R.id.open));
+
+        // The refusal does not wedge the screen: Open asks again, and a consent then starts the
+        // service as usual.
+        a.findViewById(R.id.open).performClick();
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.systemui", again.intent.getComponent().getPackageName());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, consent());
+        assertNotNull(Myapp.mMediaProjection);
+        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(a.getString(R.string.close_btn_str), text(a, R.id.open));
+    }
+
+    @Test
     public void overlayShowsTheCaptureEnlargedFollowsTheFingerAndStopReleasesAll() {
         ServiceController<FloatService> service = startLoupe();
         assertTrue(FloatService.isStart);
@@ -242,12 +303,7 @@
         assertTrue(capturing());
 
         // the display posts a frame into the capture's surface
-        Surface surface = ((VirtualDisplay) ReflectionHelpers.getField(service.get(), "virtualDisplay")).getSurface();
-        // Posting a canvas to the display's surface makes the image reader get a frame, whose
-        // pixels come from ScreenFrame.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        // Running due tasks delivers the frame's callback on the main thread.
-        idle(0);
+        postFrame(service);
         Bitmap screen = ReflectionHelpers.getField(view, "screen");
         int w = app.getResources().getDisplayMetrics().widthPixels, r = PathView.RADIUS;
         // The green 200 and blue 100 match ScreenFrame's pattern at (200, 100), so the padded rows
@@ -274,13 +330,44 @@
         assertEquals(72, lp.x);
         assertEquals(36, lp.y);
 
+        // Lifting the finger and putting it down elsewhere must not make the window jump: the
+        // second drag starts from where the first one left the window.
+        touch(view, MotionEvent.ACTION_UP, 172);
+        touch(view, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(72, lp.x);
+        assertEquals(36, lp.y);
+        // From 300 to 320 the finger moves by (20, 10), then back to 280 by (-40, -20) in all.
+        touch(view, MotionEvent.ACTION_MOVE, 320);
+        assertEquals(92, lp.x);
+        assertEquals(46, lp.y);
+        touch(view, MotionEvent.ACTION_MOVE, 280);
+        assertEquals(52, lp.x);
+        assertEquals(26, lp.y);
+
         service.destroy();
-        assertFalse(FloatService.isStart);
         // Destroying the service clears the flag, removes the window, drops the virtual display
         // and stops the projection.
-        assertTrue(loupeWindows().isEmpty());
-        assertFalse(capturing());
-        assertTrue(projectionCalls.contains("stop"));
+        assertLoupeOff();
+    }
+
+    @Test
+    public void aStoppedLoupeStartsAgainWithAFreshCaptureAndWindow() {
+        startLoupe().destroy();
+        assertLoupeOff();
+        // Only calls on the second projection are counted from here on.
+        projectionCalls.clear();
+
+        ServiceController<FloatService> second = startLoupe();
+        assertTrue(FloatService.isStart);
+        // One window and one capture: nothing of the first run is left over or doubled.
+        assertEquals(1, loupeWindows().size());
+        assertTrue(capturing());
+        postFrame(second);
+        Bitmap screen = ReflectionHelpers.getField(loupeWindows().get(0), "screen");
+        assertEquals(0xff000000 | 200 << 8 | 100, screen.getPixel(200, 100));
+
+        second.destroy();
+        assertLoupeOff();
     }
 
     @Test
